When an employee is saved with a missing key or missing expense limit, Bean Validation answers with its generic default text, which does not say which employee field is wrong or what to put there. Negative expense limits are not caught at all: they are stored as given, and afterwards every expense check against them simply fails with no hint that the limit itself is the cause. Saving a Funcionario should fail with messages that name the field and say what is expected, and a negative limit should be refused at save time rather than silently stored.

Today the entity declares three required values under Bean Validation: the key idPessoa and the two expense limits, limiteDiarioDespesa and limitePorDespesa. Each carries a bare @NotNull with no message, so a violation produces the validator's generic default text. That text identifies the constraint but gives no guidance specific to this entity. For idPessoa in particular, the useful hint is that the key has to be the idPessoa of the linked Pessoa, because the pessoa association joins on the same column and is neither insertable nor updatable.

The limits have a second gap. Nothing constrains their sign, so a value like -10 passes validation and is stored. The program later uses these limits in TransacaoImplementacao: it checks whether getLimitePorDespesa().compareTo(transacao.getValorFinal()) >= 0, and whether the daily limit compares below the amount already used that day. With a negative per-expense limit, the first comparison is false for every non-negative transaction value. The employee can then never pass that check, and nothing points back to the bad limit. Refusing a negative limit when the entity is validated is the earliest point where the bad data can be named.

I attach explicit messages to the three @NotNull constraints and add @DecimalMin("0") with its own message to each limit. That needs one new import, javax.validation.constraints.DecimalMin, beside the existing NotNull import. I keep the check in annotations rather than writing guard code in the setters or the four-argument constructor. The file already relies on Bean Validation for these fields, and the one-argument constructor deliberately leaves the limits null for reference use, so throwing from setters or constructors would break that pattern. A @PrePersist method would duplicate what the validator already does and would report problems through a different exception type than the other constraints.

For the lower bound I use DecimalMin with the string "0" and leave out the inclusive attribute, whose default is inclusive. Zero stays a valid limit. That matters because the program creates employees with BigDecimal.ZERO for both limits in FuncionarioWSController, and those must keep saving exactly as they do today. A null limit is considered valid by DecimalMin, so a missing limit reports only the NotNull message and a negative one reports only the DecimalMin message. Neither case produces a confusing pair of messages. The messages are literal text without interpolation expressions, so they read the same under any validator version.

Two examples show the difference. With limitePorDespesa set to new BigDecimal("-10"), persisting today succeeds and the row holds -10. Under the new constraints the persist fails with a constraint violation whose message says limitePorDespesa must be zero or greater. With limiteDiarioDespesa left null, as after new Funcionario(7), the persist fails today and still fails. The difference is that the message now names limiteDiarioDespesa and says it is required, instead of the generic default.

What a caller notices is that negative limits are now rejected when Bean Validation runs on persist or merge, and that violation messages for these three fields change text. Nothing else about the mapping changes. Column names, the nullability flags passed to the provider, the named queries, equals, hashCode and the JAXB view all stay as they are. Getters and setters are untouched, so code that reads the limits, like the comparisons above, sees the same values as before for every valid row.

Several comments need mending. The field comment for the per-expense limit describes "the same two null checks", which is no longer the whole story once a lower bound is added. The comments on the one-argument and four-argument constructors speak about what Bean Validation checks, so they should mention that a persist from the short form fails with the limit messages and that the long form's limits must not be negative.

A test should validate a Funcionario built with the four-argument constructor using zero limits and expect no violations. It should then set one limit to a negative value and expect exactly one violation, on that property, carrying the new message. A third case should leave idPessoa null and check that its message is the one naming the linked Pessoa. Existing rows with negative limits, if any exist, will fail on their next merge, which is probably desirable but worth checking in the data.

@@ -26,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -54,24 +55,30 @@
     private int idFuncionario;
     // Primary key with no generator, so the caller assigns it before persist. It is also the
     // column the pessoa association joins on, so set this field, not pessoa, to choose the row's
-    // key.
+    // key. A missing key is reported with a message that names the field and where its value
+    // comes from.
     @Id
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "Funcionario.idPessoa is required: set it to the idPessoa of the linked Pessoa before persisting")
     @Column(name = "idPessoa")
     private Integer idPessoa;
     // Optional rating; as an Integer it can hold null, unlike the primitive idFuncionario.
     @Column(name = "avaliacao")
     private Integer avaliacao;
     // Required daily expense limit. @NotNull is checked when Bean Validation runs, and
-    // optional=false tells the provider the column takes no null.
+    // optional=false tells the provider the column takes no null. @DecimalMin rejects a negative
+    // limit when Bean Validation runs, since a negative value would make every daily check fail
+    // without saying why; zero is still accepted. A null value is reported only by @NotNull.
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "Funcionario.limiteDiarioDespesa is required: give the daily expense limit, zero or greater")
+    @DecimalMin(value = "0", message = "Funcionario.limiteDiarioDespesa must be zero or greater")
     @Column(name = "limiteDiarioDespesa")
     private BigDecimal limiteDiarioDespesa;
-    // Required per-expense limit, under the same two null checks as the daily limit.
+    // Required per-expense limit, under the same null checks and the same lower bound of zero as
+    // the daily limit.
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "Funcionario.limitePorDespesa is required: give the per-expense limit, zero or greater")
+    @DecimalMin(value = "0", message = "Funcionario.limitePorDespesa must be zero or greater")
     @Column(name = "limitePorDespesa")
     private BigDecimal limitePorDespesa;
     // This side owns the link, so the list contents written on flush decide the rows in
@@ -155,12 +162,14 @@
     }
 
     // Sets only the key and leaves both @NotNull limits null, so this form suits references and
-    // lookups rather than a persist checked by Bean Validation.
+    // lookups rather than a persist checked by Bean Validation, which would fail with the
+    // "is required" messages of both limits.
     public Funcionario(Integer idPessoa) {
         this.idPessoa = idPessoa;
     }
 
-    // Fills every required column; avaliacao and all associations stay null.
+    // Fills every required column; avaliacao and all associations stay null. Both limits must be
+    // zero or greater, or Bean Validation rejects the persist with the limit's own message.
     public Funcionario(Integer idPessoa, int idFuncionario, BigDecimal limiteDiarioDespesa, BigDecimal limitePorDespesa) {
         this.idPessoa = idPessoa;
         this.idFuncionario = idFuncionario;
